Two kinds of number come out of template expressions looking wrong. A Float such as 0.1f is returned and printed as 0.10000000149011612, and negative zero shows up as -0.0 where a plain 0 is expected. Both can land in user-visible text. A fractional Float should come back as the double with the same decimal digits the Float itself prints. Negative zero should count as an integer exactly as ordinary zero does, in the integer check as well as in normalized and printed results. Other doubles, integral values, NaN and infinities should keep their current results.

The numeric side of this class rests on autoNumber: if isInteger accepts the number it comes back as an int or a long, and otherwise as number.doubleValue(). valueToString prints numbers by calling toString on that result, so whatever autoNumber gets wrong is also what the template shows. DisplayTextNode does much the same by wrapping autoNumber in String.valueOf, so a stray digit there probably goes straight into a text node.

The first fault is in the fallback branch. For a Float, doubleValue() widens the binary value exactly, and the double then prints enough digits to identify itself among doubles rather than floats. With 0.1f, isInteger sees a remainder and says no, the fallback yields 0.10000000149011612, and valueToString returns that text. A Float like 2.5f escapes only because 2.5 is exact in binary. Float values are likely enough on Android, where dimensions and rectangles are usually floats, so this is not an exotic input.

The second fault is in isInteger(double). It subtracts the truncated long from the value and compares the remainder with 0.0 through Double.compare. For -0.0 the cast gives 0 and the subtraction leaves -0.0, which Double.compare ranks below 0.0, so the method answers false. autoNumber then returns the double -0.0 and valueToString gives "-0.0"; floatToString takes its Double.toString branch and prints the same. A product such as zero times a negative double is enough to produce this value, and nobody writing a template wants to see that sign.

For the Float case I convert through the decimal text: Double.parseDouble on the Float's own string gives the double nearest to what the Float prints, so 0.1f becomes 0.1 and valueToString returns "0.1". Rounding to a fixed number of decimals would be the other obvious route, but it needs an arbitrary precision and would damage genuine doubles. Returning the Float unchanged would print well too, yet it breaks the documented promise that autoNumber gives int, long or double, and a caller casting to Double would fail. The conversion belongs in a small private helper used only in the fallback branch, so every Number that is not a Float still goes through doubleValue().

For negative zero, comparing the remainder with == is enough, because primitive equality treats -0.0 and 0.0 as equal. The other outcomes hold: NaN leaves NaN, which equals nothing; infinities leave an infinite remainder; 2.5 and -2.5 leave 0.5 and -0.5. An ordinary negative integer such as -2.0 leaves positive zero and is already accepted. Once isInteger says yes to -0.0, longValue() is 0, so autoNumber returns the int 0 and floatToString prints "0" with no special case in either. Patching the sign in those two methods separately would leave the integer check disagreeing with the output.

That does change a public answer. BinaryExpressionNode asks isInteger about its second operand, so a -0.0 there now follows the branch that 0.0 already follows. I think that consistency is right, but it still has to be checked what that branch does with a zero operand, since an integral division would treat it differently from a floating one.

The Float path has edges of its own. Float.toString yields "NaN", "Infinity" and "-Infinity", all of which parseDouble accepts, so those keep their results. Very large Floats also change: 1e20f lies outside the long range, falls through to the fallback and today prints the widened digits, while it will give 1.0E20. floatToString takes a primitive double, so a float argument is already widened on arrival and cannot be repaired there; I say so in its comment instead of adding a float overload, which int and long arguments would silently pick with a loss of precision.

A test should pin autoNumber(0.1f) to the Double 0.1, autoNumber(2.5f) to 2.5 and autoNumber(7.0f) to the Integer 7. It should also check that -0.0 gives true from isInteger, the Integer 0 from autoNumber and "0" from floatToString, for a negative-zero Float as well where a Number is accepted. Finally, the double 0.10000000149011612 must come back untouched, since only a Float is entitled to the shorter digits, and NaN and both infinities should remain non-integral in either width.

@@ -130,7 +130,8 @@
      */
     public static String valueToString(Value value) {
         // Unlike computeExpression, null maps to the empty string; numbers print through
-        // autoNumber, so 4.0 gives "4" and 2.5 gives "2.5".
+        // autoNumber, so 4.0 gives "4", 2.5 gives "2.5", the float 0.1f gives "0.1" and -0.0
+        // gives "0".
         if (value == null || value.value == null) {
             return "";
         } else if (value.value instanceof Number) {
@@ -167,8 +168,10 @@
      * @return
      */
     public static String floatToString(double value) {
-        // Integral values print without a fraction, e.g. 5.0 gives "5"; values outside the long
-        // range, such as 1e20, fail isInteger and print via Double.toString as "1.0E20".
+        // Integral values print without a fraction, e.g. 5.0 gives "5" and -0.0 gives "0"; values
+        // outside the long range, such as 1e20, fail isInteger and print via Double.toString as
+        // "1.0E20". A float argument is widened before it gets here, so it prints with the digits
+        // of the widened double; valueToString keeps the short form for a Float.
         long longPart = (long)value;
         return isInteger(value) ? Long.toString(longPart) : Double.toString(value);
     }
@@ -188,12 +191,13 @@
      * @return
      */
     public static boolean isInteger(double value) {
-        // The cast truncates toward zero, so 2.5 leaves 0.5 and -2.5 leaves -0.5; NaN and
-        // infinities leave non-zero differences, and -0.0 leaves -0.0, which Double.compare ranks
-        // below 0.0, so all of these count as non-integral.
+        // The cast truncates toward zero, so 2.5 leaves 0.5 and -2.5 leaves -0.5; NaN leaves NaN
+        // and infinities leave an infinite difference, so all of these count as non-integral.
+        // -0.0 leaves -0.0, which == treats as equal to 0.0 (Double.compare would rank it below),
+        // so negative zero counts as integral just like 0.0.
         long longPart = (long)value;
         double decimalPart = value - longPart;
-        return Double.compare(decimalPart, 0.0) == 0;
+        return decimalPart == 0.0;
     }
 
     /**
@@ -205,7 +209,8 @@
      */
     public static Object autoNumber(Number number){
         // Integral numbers become int when they fit in 32 bits and long otherwise, e.g. 7.0 gives
-        // 7 and 3e9 gives the long 3000000000; everything else becomes double.
+        // 7, -0.0 gives 0 and 3e9 gives the long 3000000000; everything else becomes double, with
+        // a Float keeping its own decimal digits.
         if (isInteger(number)) {
             long intValue = number.longValue();
             if(intValue >= Integer.MIN_VALUE && intValue <= Integer.MAX_VALUE){
@@ -214,7 +219,22 @@
                 return intValue;
             }
         } else {
-            return number.doubleValue();
-        }
+            return toDouble(number);
+        }
+    }
+
+    /**
+     * Number类型转double，Float按其十进制形式转换，避免直接拓宽产生多余的小数位
+     *
+     * @param number
+     * @return
+     */
+    private static double toDouble(Number number) {
+        // Widening 0.1f directly gives 0.10000000149011612; going through its text gives 0.1.
+        // parseDouble also accepts the "NaN" and "Infinity" that Float.toString can produce.
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
     }
 }
